The example can only message a single peer. It also drops that peer for good when the one send fails: the flag is set before sendMessageToPeer runs and stays set even if the call returns false. A run against a room with several test clients therefore needs several runs. A failed send is also never tried again. The wanted behaviour is that rtm.peer accepts several comma-separated user ids. Each listed peer should get the message once, as soon as it appears in a user list, and a send that returned false should be retried on a later list. At the end of the session, before logout, the example should report for each peer whether its message went out.

Right now the peer comes from one property, rtm.peer, read into the final local peer. The class holds a single boolean, sent. In onRoomUsers every listed user is compared with user.userId.equals(peer). On the first match with sent still false, the flag is flipped to true and only then is rtm.sendMessageToPeer called. The boolean it returns goes into the printed line and is otherwise thrown away. Two limits follow from this. There is room for exactly one target. And a false result from sendMessageToPeer counts the same as success, because sent is already true, so every later list skips the peer.

Both limits matter for what this class is for. It stands in for an app so someone can watch the SDK talk to a server, and the natural setup is one run of it next to a few other clients. With one peer id you cannot check that a message reaches several clients without restarting and waiting the full rtm.seconds again. A send that returns false while the connection is still settling is exactly the case you want retried, and the code already lists the room again on every join in onRoomUserJoined. So a later chance to retry is built in; the flag just prevents using it.

I will keep the callback chain as it is and change only what state the class carries and what onRoomUsers does with it. The single boolean becomes a LinkedHashSet of the peers a send has succeeded for, named sentTo. Next to it sits a HashMap from peer id to the number of sends that returned false. The configured peers become a final LinkedHashSet built from rtm.peer. The string is split on commas, each piece is trimmed, and blank pieces are dropped. A LinkedHashSet collapses repeats and keeps the order the user typed, which gives the summary a predictable order.

I considered keeping one boolean per peer in a map keyed by id, or keeping the old flag and adding a second collection for failures. A set of successes plus a failure count is simpler. "Still owed a message" is then just peers.contains(id) and not sentTo.contains(id), and the summary can tell apart "sent after some failures", "never succeeded" and "never seen in any list".

The send itself moves into a small instance method, sendTo. It calls sendMessageToPeer with rtm.createMessage(text) as before and prints the same "sendMessageToPeer <id> <result>" line, with the existing comment that the printed value is the boolean result. It then records the outcome: true adds the id to sentTo, and false increments that id's failure count. Unlike the old code, the state changes after the call rather than before it. That ordering is only safe if sendMessageToPeer cannot re-enter onRoomUsers. The file's own comments say the connection layer posts its events to the main looper, which runs only while runMainLooper calls idleFor. So the send probably just queues a frame and returns, and no nested onRoomUsers can arrive while it runs.

The match in onRoomUsers becomes peers.contains(user.userId) && !sentTo.contains(user.userId). One side effect: a user whose userId is null no longer throws, since contains(null) on the set just returns false. The old equals call would have thrown a NullPointerException there. A user listed twice in the same list is covered too. After a successful send the second entry is skipped. After a failed one it is tried again at once, which is harmless and matches "retry on a later sighting".

There is one visible change in meaning. The old comment says that with the default empty rtm.peer no message is sent unless some listed user id is itself empty, because "".equals("") would match. With the parsing above, the empty string yields an empty set, so the default now names no peer at all and nothing is ever sent. That is what anyone leaving rtm.peer unset expects, and the comment has to say it. Trimming likewise means "1002 " now targets 1002, where before it would only match a user id that really ended in a space. Ids that contain commas cannot be named any more. User ids here are plain tokens like the default 1001, so I accept that.

To make the parse visible I print the resulting set right after the sdk line, as "[example] peers [1002, 1003]", or "peers []" for the default. That lets someone spot a typo in the property before the session starts rather than from a summary at the end.

The summary comes after the main runMainLooper(seconds * 1000) and before rtm.logout(). It then describes the session's own time and not whatever arrives during the extra second given to logout. For each peer in order it prints one of three lines. A peer in sentTo gets "peer <id> sent", with " after N failed tries" added when the map has a count. A peer with a count but no success gets "peer <id> not sent, N failed tries". A peer with neither gets "peer <id> never listed", meaning it never appeared in any onRoomUsers list while the looper ran.

Take rtm.peer=1002,1003 as an example. Today the whole string "1002,1003" is the peer, no user id equals it, and nothing is sent. With the new lines the set is {1002, 1003}. Suppose login lists [1001, 1002] and 1002's send returns true. Then sentTo holds 1002. A later join by 1003 prints onRoomUserJoined and triggers another list, [1001, 1002, 1003]. That list skips 1002 and sends to 1003. The summary prints "peer 1002 sent" and "peer 1003 sent".

Now take rtm.peer=1002 where the first send returns false and a later one succeeds. Today the first false leaves sent set to true, and the summary-free run simply ends with 1002 never receiving anything. With the new lines the first list prints "sendMessageToPeer 1002 false" and records one failure. The next list prompted by a join tries again. If that returns true, the summary reads "peer 1002 sent after 1 failed tries". If no further list arrives, it reads "peer 1002 not sent, 1 failed tries".

Several comments become false and need rewriting. The file header says the only shared state is the sent flag and that a list containing "the peer" triggers "the single send". The class javadoc says one message goes to "a peer", and its property list should say that rtm.peer takes comma-separated ids. The field javadoc describes the first matching list setting the flag, and the comment on the match inside onRoomUsers says "nothing has been sent yet". Four java.util imports are needed: HashMap, LinkedHashSet, Map and Set, kept in alphabetical order around the existing List import.

A check of this would pin down the parsing: "" gives an empty set, " 1002 , ,1003,1002" gives [1002, 1003] in that order, and a single id still works as before. It would also pin down that a false result leaves the peer eligible while a true result makes later lists skip it. Both can be driven through sendTo and parsePeers without a server. The session behaviour itself still depends on a live server, so the summary lines are what a person reading the run's output would use to confirm it.

@@ -1,10 +1,13 @@
 /*
  * Runs one BRtmCloud session under Robolectric, with each callback starting the next step.
  * Connection success triggers login. Login and every join trigger a user list. A list that
- * contains the peer triggers the single send. The only shared state is the sent flag, which keeps
- * the peer message to one send even though onRoomUsers fires many times. run must keep pumping the
- * main looper, because the connection layer posts its events there. Logout and release each get
- * one more second of looper time, so their replies and the close can still be handled.
+ * contains a peer still without its message triggers a send to that peer. The only shared state
+ * is which peers were sent to and how many sends to each failed: a peer gets one successful send
+ * even though onRoomUsers fires many times, and a send that returned false is tried again on the
+ * next list that holds the peer. Before logout a summary line is printed for every peer. run must
+ * keep pumping the main looper, because the connection layer posts its events there. Logout and
+ * release each get one more second of looper time, so their replies and the close can still be
+ * handled.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,22 +26,33 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The library's example: plays an app's part, with Robolectric as its Android host. It connects,
- * logs in, lists the room's users, sends one message to a peer once the peer is in the room,
- * prints every callback, and at the end logs out and releases. Settings are -D properties:
- * rtm.server, rtm.app, rtm.room, rtm.user, rtm.name, rtm.peer, rtm.text, rtm.seconds.
+ * logs in, lists the room's users, sends one message to each peer once that peer is in the room,
+ * prints every callback, reports per peer whether its message went out, and at the end logs out
+ * and releases. Settings are -D properties: rtm.server, rtm.app, rtm.room, rtm.user, rtm.name,
+ * rtm.peer (one or more user ids, separated by commas), rtm.text, rtm.seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmExample {
 
     /**
-     * Set by the first onRoomUsers whose list holds the peer. Later lists, one per join, then skip
-     * the send.
+     * Peers whose sendMessageToPeer returned true, in the order they were sent to. Later lists,
+     * one per join, skip these peers.
      */
-    private boolean sent;
+    private final Set<String> sentTo = new LinkedHashSet<>();
+
+    /**
+     * Number of sends that returned false, per peer. Such a peer stays eligible and is tried again
+     * on the next list that holds it.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
 
     @Test
     public void run() throws InterruptedException {
@@ -46,8 +60,9 @@
         // to standard out.
         ShadowLog.stream = System.out;
         String server = System.getProperty("rtm.server", "ws://127.0.0.1:8188");
-        // With the default empty peer, no message is sent unless a listed user id is itself empty.
-        final String peer = System.getProperty("rtm.peer", "");
+        // rtm.peer holds one or more user ids separated by commas, e.g. 1002,1003. Blank entries
+        // are dropped, so the default empty value names no peer and nothing is sent.
+        final Set<String> peers = parsePeers(System.getProperty("rtm.peer", ""));
         final String text = System.getProperty("rtm.text", "hello");
         // Long.parseLong throws NumberFormatException on a non-numeric rtm.seconds, before any
         // client is created.
@@ -61,6 +76,8 @@
 
         final BRtmCloud rtm = BRtmCloud.createInstance();
         print("sdk " + BRtmCloud.getSdkVersion());
+        // Shows the parsed peer ids, so a mistyped rtm.peer is noticed before the session starts.
+        print("peers " + peers);
         rtm.enableLog(true);
         rtm.setRtmResultCallback(new BRtmCloud.BRtmResultCallback() {
             @Override
@@ -116,12 +133,9 @@
                 StringBuilder users = new StringBuilder("onRoomUsers");
                 for (UserInfo user : userInfos) {
                     users.append(' ').append(user.userId).append(" (").append(user.userName).append(')');
-                    // The peer is matched by user id, and only while nothing has been sent yet.
-                    if (user.userId.equals(peer) && !sent) {
-                        sent = true;
-                        // The printed value is the boolean result of sendMessageToPeer.
-                        print("sendMessageToPeer " + peer + " "
-                                + rtm.sendMessageToPeer(peer, rtm.createMessage(text)));
+                    // Peers are matched by user id, and only while no send to them has succeeded.
+                    if (peers.contains(user.userId) && !sentTo.contains(user.userId)) {
+                        sendTo(rtm, user.userId, text);
                     }
                 }
                 print(users.toString());
@@ -139,6 +153,8 @@
 
         // The default of 30 seconds gives 30000 ms of looper time for the session.
         runMainLooper(seconds * 1000);
+        // The summary comes before logout, so it reflects only the session's own time.
+        printPeerSummary(peers);
         rtm.logout();
         // One more second, so the logout reply can be delivered before release.
         runMainLooper(1000);
@@ -163,6 +179,48 @@
         }
     }
 
+    /** Sends text to one peer and records whether sendMessageToPeer accepted it. */
+    private void sendTo(BRtmCloud rtm, String peer, String text) {
+        boolean result = rtm.sendMessageToPeer(peer, rtm.createMessage(text));
+        // The printed value is the boolean result of sendMessageToPeer.
+        print("sendMessageToPeer " + peer + " " + result);
+        if (result) {
+            sentTo.add(peer);
+        } else {
+            // The peer stays eligible, so the next list that holds it tries again.
+            Integer count = failures.get(peer);
+            failures.put(peer, count == null ? 1 : count + 1);
+        }
+    }
+
+    /** Prints, for each peer in rtm.peer order, whether its message went out. */
+    private void printPeerSummary(Set<String> peers) {
+        for (String peer : peers) {
+            Integer failed = failures.get(peer);
+            if (sentTo.contains(peer)) {
+                print("peer " + peer + " sent"
+                        + (failed == null ? "" : " after " + failed + " failed tries"));
+            } else if (failed != null) {
+                print("peer " + peer + " not sent, " + failed + " failed tries");
+            } else {
+                // The peer was never in an onRoomUsers list while the looper ran.
+                print("peer " + peer + " never listed");
+            }
+        }
+    }
+
+    /** Splits rtm.peer on commas, trims each id and drops blanks and repeats, keeping order. */
+    private static Set<String> parsePeers(String value) {
+        Set<String> peers = new LinkedHashSet<>();
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                peers.add(trimmed);
+            }
+        }
+        return peers;
+    }
+
     private static void print(String line) {
         // The prefix keeps the example's lines apart from the SDK's log lines in the same output.
         System.out.println("[example] " + line);
